An `ActivityResult` carries only what the crop produced: URIs, an error, geometry, rotation and sample size. Code that handles several crops cannot attach its own data, such as which list entry a crop belongs to, so it has to keep that link elsewhere and restore it separately. Let whoever builds the result supply an optional `Bundle`, readable as `extras` on the result and still there after the result travels through a `Parcel`. Changing the supplied `Bundle` later must not affect the result, and `describeContents` must account for its contents. Existing Kotlin and Java constructor calls must keep working, with `extras` null.

`ActivityResult` extends `CropImageView.CropResult` and implements `Parcelable`, and at present it adds no state of its own. The first constructor hands its arguments to the superclass and has no body. `writeToParcel` ends with `wholeImageRect`, `rotation` and `sampleSize`, and the `Parcel` constructor finishes with two `readInt` calls for those last two values. Everything a receiver can learn is therefore about the crop itself, and there is no place for a value that belongs to the code that asked for the crop.

That matters when one screen handles more than one crop. The result says how the image was cut, but not which item it was cut for. The screen then has to remember the link itself and restore it if it is recreated while the crop is running. The result already makes the same trip through a parcel, so it is a natural carrier for that small piece of data.

I want a nullable `Bundle` property called `extras` rather than a single string or integer tag. A tag would cover the simplest case, but the next caller would want two values and the parcel layout would have to change again. A `Bundle` is the platform's usual container for this, and `Parcel` already has `writeBundle` and `readBundle`, which handle null as well. The property belongs in `ActivityResult` and not in the superclass, because surviving the parcel is this class's concern.

The constructor parameter goes last, after `sampleSize`, with a default of null. For Kotlin callers, that keeps both positional and named calls compiling. A Kotlin default alone does not give Java callers the shorter constructor, and it would also remove the existing signature from the compiled class. `@JvmOverloads` solves both: only the last parameter has a default, so it generates exactly one additional constructor, the one that exists today. The `!!` on `cropPoints` stays where it is, so a null array still throws as it does now.

A `Bundle` is mutable, so keeping the caller's reference would be risky. If a caller reused one `Bundle` for several crops and overwrote a key in between, an earlier result that had not been parcelled yet would change with it. Copying it with `Bundle(it)` in the constructor body avoids that. The copy is shallow, so an object stored inside the `Bundle` is still shared. That seems acceptable for the small identifying values this is meant for, and I say so in the property's comment.

The order in the parcel is the part to get right. `extras` is written after `sampleSize`, as the very last item. In the `Parcel` constructor, the superclass arguments are evaluated before the body runs, so a `readBundle` in the body happens after both `readInt` calls and matches the write order. I pass a class loader explicitly, because a `Bundle` may hold application-defined `Parcelable` values, and those cannot be resolved with the framework's own loader. The loader of `ActivityResult` is probably the application's loader as well, since library classes are normally packaged into the app.

`describeContents` returns 0 today. Once a `Bundle` is inside, a constant 0 can be wrong, because a `Bundle` can contain a file descriptor and reports that through its own `describeContents`. Delegating to `extras` and falling back to 0 when it is null keeps today's answer for every result without `extras`. The layout does gain one trailing item, so a parcel written by the previous version would not be readable by the new one. `Parcel` is a transport format and not meant for persistent storage, so I accept that, but it is worth checking that nothing in the project saves marshalled bytes of this class.

Take a result with `rotation` 90, `sampleSize` 2 and a caller who wants to remember slot 3. Under the present lines, the parcel ends with 90 and 2, both come back, and the 3 has nowhere to go. Under the new lines, the caller passes a `Bundle` with `slot` set to 3, the parcel ends with 90, 2 and that `Bundle`, and the restored result gives 3 for `extras?.getInt("slot")`. If the caller leaves the argument out, 90 and 2 come back as before, `extras` is null on both sides, and `describeContents` is still 0.

Tests should pin down the round trip with and without `extras`, including that `rotation` and `sampleSize` keep their values in both cases. An empty `Bundle` should come back as an empty `Bundle`, not as null. One test should change the supplied `Bundle` after construction and check that the result is unaffected, and another should put an application-defined `Parcelable` inside to exercise the class loader. Two results written one after the other into the same parcel would confirm that each reads exactly what it wrote. Whichever code builds the result in the crop flow still has to pass a `Bundle` for users to benefit, and that is a separate step.

@@ -4,19 +4,36 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Two superclass arguments are always passed as null, so they are never written to or restored
  * from the parcel.
+ *
+ * Besides the crop itself, a result can carry a Bundle of the caller's own data. It belongs to this
+ * class and not to CropResult, and it is always the last item in the parcel.
  */
 package com.canhub.cropper.datas
 
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.canhub.cropper.CropImageView
 
 class ActivityResult : CropImageView.CropResult, Parcelable {
     /**
+     * Data that whoever built this result attached to it, for example to tell which of several
+     * crops it belongs to, or null if nothing was attached. The crop itself never reads it.
+     *
+     * This is a shallow copy of the supplied Bundle: keys changed there later do not show up here,
+     * but mutable objects stored under a key are still shared until the result is parcelled.
+     */
+    val extras: Bundle?
+
+    /**
      * cropPoints is required: a null value throws at the !! before the superclass is built.
+     *
+     * extras is optional. JvmOverloads keeps the constructor without it available to Java callers
+     * and to code that is already compiled against it.
      */
+    @JvmOverloads
     constructor(
         imageUri: Uri?,
         uriContent: Uri?,
@@ -25,7 +42,8 @@
         cropRect: Rect?,
         rotation: Int,
         wholeImageRect: Rect?,
-        sampleSize: Int
+        sampleSize: Int,
+        extras: Bundle? = null
     ) : super(
         null,
         imageUri,
@@ -37,10 +55,15 @@
         wholeImageRect,
         rotation,
         sampleSize
-    )
+    ) {
+        this.extras = extras?.let { Bundle(it) }
+    }
 
+    /**
+     * Only extras can hold special contents such as a file descriptor, so its answer is passed on.
+     */
     override fun describeContents(): Int {
-        return 0
+        return extras?.describeContents() ?: 0
     }
 
     /**
@@ -56,6 +79,7 @@
         dest.writeParcelable(this.wholeImageRect, flags)
         dest.writeInt(this.rotation)
         dest.writeInt(this.sampleSize)
+        dest.writeBundle(this.extras)
     }
 
     /**
@@ -73,7 +97,11 @@
         parcelIn.readParcelable<Rect?>(Rect::class.java.getClassLoader()),
         parcelIn.readInt(),
         parcelIn.readInt()
-    )
+    ) {
+        // Runs after all superclass arguments have been read, so extras has to be written last.
+        // The explicit class loader lets extras hold Parcelable classes defined by the app.
+        this.extras = parcelIn.readBundle(ActivityResult::class.java.getClassLoader())
+    }
 
     companion object CREATOR : Parcelable.Creator<ActivityResult?> {
         override fun createFromParcel(parcel: Parcel): ActivityResult? {
